The array-response and URL-argument tests check less than their comments claim. Only row 1 of the array response is checked. The page's "user" value and the dropped "none" argument are never asserted. Cover every row and every resolved argument so a regression cannot slip past.

In arrayResponseMapsRowsOrFails, the items array yields two rows, but the assertions only look at row 1. They check its display value "b" and read "b" back through getUrlArgValueByRestMapping. Nothing confirms that the mapping produced two rows, or that row 0 shows "a" rather than, say, the last item's name. An off-by-one in how rows are built would still pass, because only the last element is inspected. The only size assertion covers the failing case of [1,2], which expects -1, so the successful size is never pinned.

In urlArgumentsComeFromTheComponentOrPassThroughFromThePage, the comment says user is "u 1" and "none" is left out. Only the count of 2 and id "7" are asserted. The "user" value is checked only indirectly, through the encoded URL. Nothing asserts directly that the "@user" pass-through copies the page value unchanged and that the missing mapping contributes no key.

I want stronger cases, not new behaviour, so I only add assertions. For rows, I assert getResponseFromJsonArraySize is 2. It presumably returns the row count when mapping succeeds, mirroring the -1 on failure. I then check row 0 the two ways row 1 is covered, plus one more: the display value for "$.name" is "a", getUrlArgValueByRestMapping with "$.items[*].name" gives "a", and the row's field values keep the top-level key "name" as "a". The last check follows the object-response rule that top-level keys are kept. For the URL test, I assert user is "u 1" and that getAsString("none") is null. Using assertNull, which is already imported, avoids a new import.

Concretely, row 0's display value for "$.name" must now equal "a" and row 1's "b". Today only "b" is checked. urlValues must hold "u 1" under "user" and nothing under "none". I also generalise the comment that says only row 1 is read back so it stays true.

@@ -95,9 +95,16 @@
         // mapping is read as "$.name", so row 1 shows "b".
         RESTHttpResponseFromJsonArray rows = new RESTHttpResponseFromJsonArray(
                 new JSONObject(BODY).getJSONArray("items"), rowViews);
+        // Both items become rows, and row 0 shows "a" through the same mapping.
+        assertEquals(2, rows.getResponseFromJsonArraySize());
+        assertEquals("a", rows.getResponseJsonObject(0).getDisplayFieldData("$.name").displayValue);
         assertEquals("b", rows.getResponseJsonObject(1).getDisplayFieldData("$.name").displayValue);
-        // getUrlArgValueByRestMapping reads "b" back from row 1's values through the same wildcard
-        // mapping.
+        // Each row keeps its own top-level keys, so row 0's values hold name "a".
+        assertEquals("a", rows.getResponseJsonObject(0).getFieldsContentValues().getAsString("name"));
+        // getUrlArgValueByRestMapping reads each row's name back from that row's values through
+        // the same wildcard mapping: "a" for row 0 and "b" for row 1.
+        assertEquals("a", RESTHttpUtils.getUrlArgValueByRestMapping("$.items[*].name",
+                rows.getResponseJsonObject(0).getFieldsContentValues()));
         assertEquals("b", RESTHttpUtils.getUrlArgValueByRestMapping("$.items[*].name",
                 rows.getResponseJsonObject(1).getFieldsContentValues()));
         // rows that are no objects can't be mapped
@@ -125,6 +132,9 @@
         // leaves {none} unfilled.
         assertEquals(2, urlValues.size());
         assertEquals("7", urlValues.getAsString("id"));
+        // "@user" copies the page's value unchanged, and the unmatched "none" gets no key.
+        assertEquals("u 1", urlValues.getAsString("user"));
+        assertNull(urlValues.getAsString("none"));
         assertEquals("http://h/users/u%201/items/7?x={none}",
                 RESTHttpUtils.generateRequestURL("http://h/users/{user}/items/{id}?x={none}", urlValues));
     }
